The feedback test is one long scenario that tries the empty-text refusal, a suggestion with a picture, and the join-group route in a single run. A suggestion sent without any picture is never tried, so nothing shows that text-only feedback still goes out or that it triggers no upload. The join-group check also only runs if the whole feedback flow before it passes, which hides a broken route behind an unrelated failure. The wanted outcome is a text-only suggestion case and a join-group case that stands alone, with every existing check kept.

Today the single test method `sendsASuggestionAndRefusesAnEmptyOne` does everything in sequence. It points the app at a temporary server, answers the category and create calls, signs in, follows the feedback route, and waits for the category request. After that it refuses an empty submit, picks the category, types text, attaches a picture through the photo picker broadcast, submits with an upload server running, and checks the upload, the request and the success toast. Last, it reuses the feedback activity as the starting point for the join-group route and checks that the buyers' group entry starts the group-detail action.

Two gaps follow from that shape. The first is coverage: the only suggestion that is ever submitted carries a picture. The screen clearly treats the picture as a separate step, since it has its own slot, its own picker and its own upload before the create call. Nothing pins down what happens when that step is skipped. A regression where the screen waits forever for an upload that never starts, or where it uploads something anyway, would pass the current test untouched.

The second gap is coupling. The join-group part has nothing to do with the feedback form, yet it only runs after the empty-text toast, the category dialog, the PNG broadcast, the upload and the success toast all pass. If any of those break, the route check never executes, and a failure report points at the feedback form even when the join-group route is fine, or hides that it is broken too. It also starts from `feedback`, so it depends on that screen still being alive.

So I want three tests: the existing picture scenario minus the join-group tail, a new text-only suggestion, and a join-group test that starts from a fresh sign-in. Splitting them means the setup that both feedback tests need must live in one place rather than being copied. I pull the server answers, the sign-in, the route to the feedback URL, the class check and the wait for the category request into a private helper `openFeedback(File)` that returns the activity. The helper keeps the same assertions, so the first test still checks that the route opens `FeedbackActivity` and that categories are requested; nothing is loosened, only moved.

Choosing the category and typing text is the other shared step. It opens `feedback_type_select`, settles, takes the latest dialog, clicks the exact "功能建议" entry and sets the text field. I move that into `chooseCategoryAndWrite(Activity, String)` with its explanatory comment about the exact match on id 41 carried along. The success-toast wait, which is an anonymous `Callable` in the current test, is needed twice now, so it becomes a small factory `toastShows(String)` returning the same kind of `Callable<Boolean>` that `AppStart.waitFor` already accepts. I keep the toast strings inline at the call sites so each test reads what it expects.

I considered just appending a text-only block to the end of the existing method, after the picture submit. That would be fewer lines, but the latest toast would already read "提交反馈成功！" from the first submit, so waiting for it again would pass trivially, and `sent(server, CREATE)` would already be true from the first create call. Both checks would be meaningless. A separate test with its own temporary folder gives a clean request log and a clean toast history, which is what makes the new assertions actually bite.

The text-only test opens the screen through the helper, picks the category, writes "fix the search filters", and does not touch `feedback_img_add`. It still starts an `UploadServer` on a fresh `uploads` folder before submitting, exactly as the picture test does, because the point is to observe that nothing arrives there. After `sent(server, CREATE)` becomes true it closes the upload server and expects `uploads.uploads.toString()` to be "[]". In the picture test that same expression gives "[shot.png]"; with no picture the list is probably empty and prints as "[]". The request log must contain the typed text and "\"categoryId\":\"41\"", the same category form the picture test checks, and the success toast must appear.

For example, under the present lines a run of the suite submits exactly one suggestion, with text "please add dark mode", category "41" and a picture, and the upload record reads "[shot.png]". Under the new lines the first test still submits exactly that, and the second test submits "fix the search filters" with category "41" and expects the upload record "[]". If the screen ever started uploading even without a picture, the second test would fail on that comparison while the first still passed.

The join-group test calls `AppStart.server(folder.getRoot())` before signing in, since `signIn` probably relies on the configured server just as it does in the feedback tests, but it sets no answers because the group entrance makes no feedback calls in the current flow. It then routes from the signed-in activity to the join-group URL, expects `FeedbackJoinGroupActivity` from `waitForNext`, clicks "加入买家群", settles, and checks the started action is "android.alibaba.action.TribeDetailActivity". These are the same assertions as before; only the starting activity changes from the feedback screen to the signed-in one, which is also what the feedback route itself starts from.

One edge worth thinking through is the queue of started activities. In the picture test, `getNextStartedActivity` removes the picker intent so later reads are not confused by it. The text-only test never opens the picker, so nothing needs consuming there, and the join-group test runs in its own Robolectric application where `nextStarted` only sees what that test starts. Each test also gets its own `TemporaryFolder` root through the rule, so the request logs never mix.

The header comment describes one test flowing from feedback into join-group, and says "Last, the join-group route must open" the group screen; that stops being true once the route has its own test, so I rewrite it to describe the three tests. No imports change: `Callable`, `File`, `Activity`, `Dialog`, `EditText` and the helpers from `Views` and `AppStart` are already imported and used in the same way.

@@ -1,12 +1,14 @@
 /*
- * Drives the feedback screen through the app's router, then the join-group screen. The server is
- * given one category (id 41) and a true answer for creating a suggestion. The test first submits
- * empty text and expects a toast and no create call. It then picks the category, types text, and
+ * Drives the feedback screen through the app's router in three tests. Both feedback tests give the
+ * server one category (id 41) and a true answer for creating a suggestion. The first submits empty
+ * text and expects a toast and no create call. It then picks the category, types text, and
  * supplies a picture: it checks that the photo picker was started, writes a real PNG and
  * broadcasts it as picked. With an upload server running it submits, then checks the uploaded file
- * name, the request's text, category and picture, and the success toast. Last, the join-group
- * route must open FeedbackJoinGroupActivity, whose buyers' group entry starts the group-detail
- * action.
+ * name, the request's text, category and picture, and the success toast. The second sends a
+ * text-only suggestion with an upload server running and expects nothing uploaded, while the
+ * request still carries the text and category and the success toast shows. The third follows the
+ * join-group route from a fresh sign-in and expects FeedbackJoinGroupActivity, whose buyers' group
+ * entry starts the group-detail action.
  */
 package com.alibaba.wireless.microsupply.feedback;
 
@@ -59,15 +61,7 @@
     @Test
     public void sendsASuggestionAndRefusesAnEmptyOne() throws Exception {
         File server = folder.getRoot();
-        AppStart.server(server);
-        AppStart.answer(server, CATEGORIES, "{\"model\":{\"suggestionCategories\":[{\"id\":41,\"name\":\"功能建议\"}]}}");
-        AppStart.answer(server, CREATE, "{\"model\":true}");
-        // The signed-in activity is only the starting point for the route. The screen it opens is
-        // read with waitForNext.
-        Navn.from(AppStart.signIn("buyer1")).to(Uri.parse("http://me.m.1688.com/wg/feedBack.htm"));
-        Activity feedback = AppStart.waitForNext();
-        assertEquals(FeedbackActivity.class, feedback.getClass());
-        assertTrue(AppStart.waitFor(sent(server, CATEGORIES)));
+        Activity feedback = openFeedback(server);
 
         feedback.findViewById(R.id.feedback_button).performClick();
         assertEquals("反馈内容为空，无法提交!", ShadowToast.getTextOfLatestToast());
@@ -75,13 +69,7 @@
         // moment, right after the refused submit.
         assertFalse(sent(server, CREATE).call());
 
-        feedback.findViewById(R.id.feedback_type_select).performClick();
-        AppStart.settle();
-        Dialog types = ShadowDialog.getLatestDialog();
-        // Exact match on the dialog's only category, the one served with id 41. Its id is checked
-        // later in the request.
-        find(types.getWindow().getDecorView(), "功能建议").performClick();
-        ((EditText) feedback.findViewById(R.id.feedback_textview)).setText("please add dark mode");
+        chooseCategoryAndWrite(feedback, "please add dark mode");
         // a picture: the slot opens the photo picker, which hands back the picked file
         feedback.findViewById(R.id.feedback_img_add).performClick();
         // getNextStartedActivity also removes this intent from the queue of started activities.
@@ -113,14 +101,33 @@
         assertTrue(requests, requests.contains("please add dark mode") && requests.contains("\"categoryId\":\"41\"")
                 && requests.contains("shot"));
         // Waited on, since the success toast comes only after the create answer arrives.
-        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "提交反馈成功！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        assertTrue(AppStart.waitFor(toastShows("提交反馈成功！")));
+    }
 
-        // the join-group route opens the group entrance
-        Navn.from(feedback).to(Uri.parse("http://joingroup.feedback.m.1688.com/index.htm"));
+    @Test
+    public void sendsASuggestionWithoutAPicture() throws Exception {
+        File server = folder.getRoot();
+        Activity feedback = openFeedback(server);
+        // The picture slot is never touched, so the suggestion carries text and category only.
+        chooseCategoryAndWrite(feedback, "fix the search filters");
+        // Running, so that an upload made without a picked picture would be recorded.
+        UploadServer uploads = UploadServer.start(folder.newFolder("uploads"));
+        feedback.findViewById(R.id.feedback_button).performClick();
+        assertTrue(AppStart.waitFor(sent(server, CREATE)));
+        uploads.close();
+        // An empty list's text. Nothing was uploaded before the create call.
+        assertEquals("[]", uploads.uploads.toString());
+        String requests = AppStart.requests(server);
+        // The full request log is the failure message. categoryId is logged as the string "41".
+        assertTrue(requests, requests.contains("fix the search filters") && requests.contains("\"categoryId\":\"41\""));
+        assertTrue(AppStart.waitFor(toastShows("提交反馈成功！")));
+    }
+
+    @Test
+    public void joinGroupRouteOpensTheBuyersGroup() throws Exception {
+        AppStart.server(folder.getRoot());
+        // the join-group route opens the group entrance, starting from a fresh sign-in
+        Navn.from(AppStart.signIn("buyer1")).to(Uri.parse("http://joingroup.feedback.m.1688.com/index.htm"));
         Activity group = AppStart.waitForNext();
         assertEquals(FeedbackJoinGroupActivity.class, group.getClass());
         find(group, "加入买家群").performClick();
@@ -128,4 +135,41 @@
         // joining the buyers' group opens the group's page of the chat
         assertEquals("android.alibaba.action.TribeDetailActivity", AppStart.nextStarted().getAction());
     }
+
+    /**
+     * Points the app at the server with the category and create answers, signs in and follows the
+     * feedback route. Returns the feedback screen once its categories have been requested.
+     */
+    private static Activity openFeedback(File server) throws Exception {
+        AppStart.server(server);
+        AppStart.answer(server, CATEGORIES, "{\"model\":{\"suggestionCategories\":[{\"id\":41,\"name\":\"功能建议\"}]}}");
+        AppStart.answer(server, CREATE, "{\"model\":true}");
+        // The signed-in activity is only the starting point for the route. The screen it opens is
+        // read with waitForNext.
+        Navn.from(AppStart.signIn("buyer1")).to(Uri.parse("http://me.m.1688.com/wg/feedBack.htm"));
+        Activity feedback = AppStart.waitForNext();
+        assertEquals(FeedbackActivity.class, feedback.getClass());
+        assertTrue(AppStart.waitFor(sent(server, CATEGORIES)));
+        return feedback;
+    }
+
+    /** Picks the served category in the type dialog and types the suggestion's text. */
+    private static void chooseCategoryAndWrite(Activity feedback, String text) throws Exception {
+        feedback.findViewById(R.id.feedback_type_select).performClick();
+        AppStart.settle();
+        Dialog types = ShadowDialog.getLatestDialog();
+        // Exact match on the dialog's only category, the one served with id 41. Its id is checked
+        // later in the request.
+        find(types.getWindow().getDecorView(), "功能建议").performClick();
+        ((EditText) feedback.findViewById(R.id.feedback_textview)).setText(text);
+    }
+
+    /** True once the latest toast reads exactly the given text. */
+    private static Callable<Boolean> toastShows(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
 }
